Ditch and well protection is invisible during play. A level starts with fifteen seconds of ditch protection, a recover grants three seconds against both ditches and wells, and the Secure bonus adds ten to fifteen seconds. The player never sees how much is left, so protection runs out without warning and a death zone that was safe a moment ago suddenly ends the run. The HUD should show the remaining ditch and well protection, warn visibly when it is about to expire, and vanish when none is left. The Secure bonus message should also say how many seconds it added.

Protection in this screen is kept as static timers on RoadDitch and Well. initLevel sets the ditch timer to 15, the recover button sets both timers to 3, and the Secure bonus in checkColision adds a random 10 to 15 seconds to each, counting an expired negative time as zero. checkColision counts both timers down by delta every frame while playing. The only effect the player sees is indirect: with RoadDitch.isSecure() true, a death zone nudges the road sideways instead of starting the out-of-road countdown. Nothing on screen says how long that lasts, and "Bonus: Secure" gives no number either.

The HUD already shows other state as positioned labels. distanceLabel sits in the bottom-left corner, damageBar stands 20 px in from the left edge of the view, and recoverImage and recoverLabel sit in the bottom-right. All of them are laid out in render relative to the camera. A protection readout fits that pattern best, so I add one more Label, created lazily in show like the others and positioned each frame in render. A separate overlay actor or a change to the damage bar would be heavier, and neither matches how this screen builds its HUD.

The label has to be added back to the stage on every show, just like distanceLabel and skipLabel. clear calls stage.clear, which unparents every actor, while the Label objects themselves survive. show also resets the text to empty and the alpha to zero, so a stale value from the previous level never flashes for a frame. Nothing needs to change in clear or dispose, because the label owns no resources beyond the shared skin.

The per-frame work goes into its own method, updateSecureLabel(Camera), called from render after distanceLabel.toFront() and before super.render, so it uses the same camera as the other HUD pieces. It reads both timers, clamps them at zero with Math.max, and hides the label through alpha in two cases: when the car is out of road, where the recover widgets and skip countdown take over, and when neither timer is positive. Hiding through alpha matches outOfRoadButton, startGameButton and skipLabel. Those are never removed from the stage during play either.

The text is built by a small helper, getSecureText. It lists ditches and wells separately, because they really can differ. At the start only the ditch timer is set. The well timer is probably zero or already negative from a previous level, since clear resets only RoadDitch. A recover sets both to 3, and a Secure bonus adds the same amount to each but starts from each one's own remaining time. A single combined number would hide that difference. Each time is shown with MathUtils.ceil, so 0.2 seconds left reads "1s" rather than "0s" while protection is still active. Once the clamped value reaches zero the label disappears instead of ever reading "0s".

The warning keys off the soonest-expiring positive timer, because that is the one about to change the game. Below SECURE_WARNING_TIME, a new constant of 3 seconds, the label turns Color.ORANGE and its alpha pulses as 0.35 + 0.65 times the absolute value of MathUtils.sin(soonest * PI * 2). That is two full bright-dim cycles per second of remaining time. Otherwise the label is Color.GREEN at full alpha. setColor copies the colour, including an alpha of 1, so the green branch needs no separate alpha line. In the orange branch the alpha is written after setColor, so the pulse is not overwritten.

Here is a level start under the present code. The ditch timer is 15, the player sees only "metters: 0", and the timer silently counts down once play begins. With the new lines, assuming the well timer is not positive, the label reads "secure: ditches 15s" in green. At ditch time 2.4 it reads "secure: ditches 3s" in pulsing orange. On the frame the timer drops below zero, the clamped value is 0 and the label is hidden.

Now take a recover followed by a bonus. Right after the recover both timers are 3, so the label reads "secure: ditches 3s, wells 3s". The soonest time is 3, and 3 is not less than SECURE_WARNING_TIME, so the label is still green. It switches to orange on the first frame of play. If the car then collects a Secure bonus worth 12 at ditch 1.5 and well 1.5, both become 13.5, so the label reads "secure: ditches 14s, wells 14s" in green and the message reads "Bonus: Secure +12s".

Placement matters because the bottom-left already holds two widgets. damageBar starts at the view's left edge plus 20 and is 20 wide, per resize, so it ends at 40. The distance label sits at bottom plus 20. I place the secure label at left plus 50 and bottom plus 45. That clears the bar horizontally and sits just above the distance line. It stays away from the recover icon on the right and from the centred start overlay. Calling toFront keeps it above segments, which are constantly added in front of it.

The timers only count down inside checkColision, which runs only while playing and not out of road. On the start overlay or after a pause, the label therefore shows a frozen value and, when in the warning range, a frozen alpha. That is correct: protection is not being spent while paused, and the frozen number tells the player what they will resume with. While the car is out of road the label is hidden, because the skip countdown and the recover cost compete for the same attention.

The Secure bonus message changes from "Bonus: Secure" to "Bonus: Secure +Ns", where N is the drawn amount. time holds the result of MathUtils.random(10, 15), which is an integer, so casting to int loses nothing. This is a visible text change, and the task asks for it. None of the other bonus messages change.

One assumption needs checking. RoadDitch.getSecureTime and Well.getSecureTime return float. The existing Secure bonus code already passes Math.max(getSecureTime(), 0) + time straight into setSecureTime, and setSecureTime is also called with 3f and 15f, so float is very probably right. I also avoid calling Well.isSecure, since the file never uses it. Testing the clamped time for a positive value gives the same answer without relying on anything new.

I also update the comment in initLevel about the fifteen-second start protection, so it says render now shows what remains. The recover button and checkColision comments stay accurate as they are. Every call I use already exists in this file or in libGDX's MathUtils and Color, and Label with getSkin() is already used the same way. No new import is needed, since Camera, Color, MathUtils and Label are all imported.

A test should pin down the text and visibility rules rather than the pulse. With ditch 15 and well 0 the label should read "secure: ditches 15s". With both at 3 it should read "secure: ditches 3s, wells 3s". With both timers at or below zero, or with isOutOfRoad true, its alpha should be 0. A time of 0.2 should round up to "1s". It is also worth checking that a second show after hide still puts the label on the stage, since stage.clear removes it every time.

@@ -50,6 +50,12 @@
 
 	private static final String CONTINUE_TEXT = "Recover me!";
 
+	/**
+	 * Below this many seconds of protection the secure label turns orange and pulses, so the
+	 * player sees the protection is about to run out.
+	 */
+	private static final float SECURE_WARNING_TIME = 3f;
+
 	private Car car;
 	/**
 	 * Ordered from oldest to newest; render removes from the front when the first segment is under
@@ -103,6 +109,11 @@
 	private float skipTime;
 	private TextButton outOfRoadButton;
 	private Label skipLabel;
+	/**
+	 * Shows the remaining ditch and well protection; render refreshes it every frame and hides it
+	 * once neither protection is left or while the car is out of road.
+	 */
+	private Label secureLabel;
 
 	public LevelScreen(NewRoadGame game) {
 		super(game);
@@ -183,6 +194,14 @@
 			skipLabel = new Label("", getSkin(), "info");
 		}
 		stage.addActor(skipLabel);
+
+		if (secureLabel == null) {
+			secureLabel = new Label("", getSkin());
+		}
+		stage.addActor(secureLabel);
+		// Starts hidden so no value from the previous level shows before the first render.
+		secureLabel.setText("");
+		secureLabel.getColor().a = 0;
 
 		if (outOfRoadButton == null) {
 			outOfRoadButton = new TextButton(CONTINUE_TEXT,
@@ -290,7 +309,7 @@
 			recoverLevel = 0;
 
 			// Gives 15 seconds of ditch protection at the start; checkColision counts it down only
-			// while playing.
+			// while playing, and render shows what is left in the secure label.
 			RoadDitch.setSecureTime(15f);
 
 			initLevel = true;
@@ -479,6 +498,7 @@
 				cam.position.y - cam.viewportHeight / 2f + 20f);
 		distanceLabel.setText(String.format("metters: %s", (int) points));
 		distanceLabel.toFront();
+		updateSecureLabel(cam);
 		super.render(delta);
 
 	}
@@ -588,7 +608,7 @@
 					RoadDitch.setSecureTime(Math.max(RoadDitch.getSecureTime(),
 							0) + time);
 					Well.setSecureTime(Math.max(Well.getSecureTime(), 0) + time);
-					showInfo("Bonus: Secure");
+					showInfo("Bonus: Secure +" + (int) time + "s");
 				} else if (bonus.getBonus() == Bonus.NewRoadBonus.SPEED_DOWN) {
 					car.getVelocity().sub(0f, 30f);
 					showInfo("Bonus: Slow down");
@@ -611,6 +631,63 @@
 	}
 
 	/**
+	 * Writes the remaining protection into the secure label and places it right of the damage
+	 * bar, above the distance label. Expired (negative) times count as zero; the label is hidden
+	 * when no protection is left or while the car is out of road.
+	 */
+	private void updateSecureLabel(Camera cam) {
+		float ditchTime = Math.max(RoadDitch.getSecureTime(), 0f);
+		float wellTime = Math.max(Well.getSecureTime(), 0f);
+		if (isOutOfRoad || (ditchTime <= 0f && wellTime <= 0f)) {
+			secureLabel.getColor().a = 0f;
+			return;
+		}
+		secureLabel.setText(getSecureText(ditchTime, wellTime));
+
+		// The warning follows whichever protection runs out first.
+		float soonest;
+		if (ditchTime <= 0f) {
+			soonest = wellTime;
+		} else if (wellTime <= 0f) {
+			soonest = ditchTime;
+		} else {
+			soonest = Math.min(ditchTime, wellTime);
+		}
+		if (soonest < SECURE_WARNING_TIME) {
+			// One bright-dim cycle per remaining second, never fully transparent.
+			secureLabel.setColor(Color.ORANGE);
+			secureLabel.getColor().a = 0.35f + 0.65f * Math.abs(MathUtils
+					.sin(soonest * MathUtils.PI * 2f));
+		} else {
+			secureLabel.setColor(Color.GREEN);
+		}
+
+		secureLabel.setPosition(cam.position.x - cam.viewportWidth / 2f + 50f,
+				cam.position.y - cam.viewportHeight / 2f + 45f);
+		secureLabel.toFront();
+	}
+
+	/**
+	 * Lists only the protections that are still active; times are rounded up, so the label never
+	 * reads 0s while protection is left.
+	 */
+	private String getSecureText(float ditchTime, float wellTime) {
+		StringBuilder text = new StringBuilder("secure:");
+		if (ditchTime > 0f) {
+			text.append(" ditches ").append(MathUtils.ceil(ditchTime))
+					.append("s");
+		}
+		if (wellTime > 0f) {
+			if (ditchTime > 0f) {
+				text.append(",");
+			}
+			text.append(" wells ").append(MathUtils.ceil(wellTime))
+					.append("s");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Nulling bonus lets addSegment spawn the next one.
 	 */
 	private void removeBonus() {
